When the admin users list cannot be loaded, stays on the progress indicator, or behaves unexpectedly after a team action, this code leaves nothing in the device log. The error text exists only on screen, an endless spinner looks like a normal one, and a failing team action has no record here of the exception or of how long it ran. Please make these situations, and the picking of a team, traceable in logcat without flooding it on recomposition. Search text must not be logged, and what the screen shows and does must stay the same.

The list content decides from `loadError.value` and `users` what to show, and each outcome exists only as UI. If `loadError.value` is not null, the text with "Nie udało się pobrać" appears; if `users` is null, a `CircularProgressIndicator` appears. Neither branch writes to the log, so anyone who has only a logcat capture cannot tell which state the screen was in.

The error branch hides a useful fact. Its comment says that a load error wins even while a user list is still held. A failed first load and a failed refresh over existing rows therefore look identical on screen, although they point to different problems. The number of rows behind the error separates them, so I want that number in the log entry next to the error text.

The spinner has the opposite problem, because it is normal for a short time and suspicious only when it lasts. Logging every appearance would mostly produce noise. I prefer a warning that appears only if the spinner is still there after 10 seconds. By that point there is neither a list nor an error, and this usually means that a load never finished or never started. The limit is a judgement about what an admin tolerates, not a network timeout, and it changes nothing on screen.

The obvious place for the calls would be directly in the `when` branches, but that code is the builder of a lazy list. Compose can run it again whenever a state it reads changes, so one error could be logged many times. I put the logging inside the item content in a `LaunchedEffect` instead. Keyed by the error text, it writes once when the item enters the composition and again only when the text changes. For the spinner, the effect is cancelled when the item leaves, so a quick load never reaches the warning.

That keying has limits I accept. If a retry fails with exactly the same text and the error is never cleared in between, there is no second entry. If the item leaves the composition and returns, the entry is written again. I also skip a null error inside the effect, because the item could recompose just after the state is cleared and before the list drops it, and an entry reading "null" would mislead.

Picking a team is the other point where the state changes sharply: the handler empties the query, switches the view to "users" and sets both the filter and the selection. Afterwards the previous filter and the search are gone. I log before the first write, so the old values are still readable. The search can contain a name or an address, so only its length goes into the entry.

Team actions pass through the second remembered lambda to `usersScreenAct`, with a `path` and a `block`. I wrap `block` so that its duration is logged, and an exception is logged and then rethrown as the same object. `usersScreenAct` probably turns exceptions into a result for the user, and rethrowing keeps that working. Whether it also logs them itself still has to be checked; if it does, a failure appears twice, which is harmless. I record only whether a `path` was given, since its content may hold identifiers, and the stack trace normally shows which action failed. Android's `Log` omits the trace for an `UnknownHostException`, so the exception class name also goes into the message.

Take a load error "timeout" while 12 users are held. Today the screen shows "Nie udało się pobrać: timeout" and the log gets nothing from this code. With the change the screen shows the same text, and the log has a warning "User list load failed: timeout, hiddenRows=12". If no list has arrived yet, the entry ends in "hiddenRows=null", which identifies the failed first load.

As a second example, a user picks team 7 while no filter is set and the query is " ann ". Today the four states are written silently. Afterwards the same four writes happen in the same order, preceded by the debug entry "Team picked: id=7, previousFilter=null, clearedQueryLength=5". The length counts the surrounding spaces, because the raw query is measured.

A Compose test with captured logs should pin down that an unchanged error is logged once across recompositions and that a new error text produces a second entry. With a controlled clock, it should also check that the slow-load warning is absent when users arrive before 10 seconds and present once that time has passed. For actions, the important check is that an exception thrown by `block` reaches the caller of the wrapper unchanged, and that a successful block runs exactly once. The pick test should confirm that the query text never appears in the log.

@@ -8,6 +8,8 @@
 package pl.solrerio.app
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,11 +20,52 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val USERS_LIST_TAG = "UsersList"
+
+// How long the spinner may stay before the missing user list is worth a warning.
+private const val SLOW_LOAD_MS = 10_000L
+
+// Logs once per error text, not once per recomposition. hiddenRows is the size of the list that
+// the error covers, or null when no list has been loaded yet.
+@Composable
+private fun LogLoadError(error: String?, hiddenRows: Int?) {
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(USERS_LIST_TAG, "User list load failed: $error, hiddenRows=$hiddenRows")
+        }
+    }
+}
+
+// Leaving the composition cancels the effect, so a load that finishes in time logs nothing.
+@Composable
+private fun LogSlowLoad() {
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_MS)
+        Log.w(USERS_LIST_TAG, "User list still missing after $SLOW_LOAD_MS ms, no load error set")
+    }
+}
+
+// Wraps a team action to log its duration. A failure is logged and then rethrown unchanged.
+private fun loggedAction(hasPath: Boolean, block: (Context) -> Unit): (Context) -> Unit = { context ->
+    val started = SystemClock.elapsedRealtime()
+    try {
+        block(context)
+        Log.d(USERS_LIST_TAG, "Team action done in ${SystemClock.elapsedRealtime() - started} ms, hasPath=$hasPath")
+    } catch (e: Exception) {
+        // The class name is in the message because Log drops the trace of an UnknownHostException.
+        val elapsed = SystemClock.elapsedRealtime() - started
+        Log.w(USERS_LIST_TAG, "Team action failed after $elapsed ms, hasPath=$hasPath: ${e.javaClass.simpleName}", e)
+        throw e
+    }
+}
 
 // List content of the users screen: the server panel, the teams panel, or the user accounts.
 // The row states are forwarded unchanged to every user row.
@@ -62,12 +105,16 @@
         // The branch order lets a load error win over both the spinner and the rows, even while a
         // user list is still held.
         loadError.value != null -> item {
+            LogLoadError(loadError.value, users?.size)
             Text("Nie udało się pobrać: ${loadError.value}", color = MaterialTheme.colorScheme.error,)
         }
 
         // Null users with no error shows a spinner. Rows are keyed by user id, so Compose keeps
         // each row's state when the list reorders.
-        users == null -> item { CircularProgressIndicator() }
+        users == null -> item {
+            LogSlowLoad()
+            CircularProgressIndicator()
+        }
 
         else -> items(users, key = { it.id }) { user -> UserListItem(user, scope, context, filterTeamId, users, teamsState, actState, rowStateA, rowStateB, rowStateC, rowStateD, rowStateE,) }
     }
@@ -85,6 +132,12 @@
     TeamsAdmin(
         teamsState.value, usersState.value, remember(view) {
         { id: Int ->
+                // Logged before the writes below replace the old values. The search text may name
+                // a person, so only its length is logged.
+                Log.d(
+                    USERS_LIST_TAG,
+                    "Team picked: id=$id, previousFilter=${filterTeamId.value}, clearedQueryLength=${query.value.length}",
+                )
                 query.value = ""
                 // After the search text is emptied, the view goes back to users and the chosen id
                 // goes into both the list filter and the selection.
@@ -94,7 +147,7 @@
         }
     }, remember(scope, context) {
         { path: String?, block: (Context) -> Unit ->
-                usersScreenAct(scope, context, actState, path, block)
+                usersScreenAct(scope, context, actState, path, loggedAction(path != null, block))
         }
     },
     )
